DialogManager remembers only the dialog shown last. If a second dialog opens while the first is still on screen, the manager loses the first for good. It misses pause, resume and locale events, so it can keep its old language, and once the second closes the manager acts as if nothing were open.

Pause, resume and locale changes should reach every dialog still on screen. When the top dialog closes, the one beneath should be the manager's dialog again for showing and type queries, dismiss and cancel. Using one dialog at a time must behave as it does today.

The manager holds its state in two fields, mType and mDialogInstance, and show overwrites both each time. Nothing checks whether the previous dialog has gone. Android is happy to stack a second dialog over a first, so the replaced one can still be in front of the user while the manager has no reference to it.

Two things follow from that. onPause, onResume and onLocaleChanged each forward to mDialogInstance alone, so a covered dialog hears none of them. And FinalizeDialogInstance only sets mDialogInstance to null, so closing the upper dialog leaves the manager empty even though the lower one is visible again.

Take show with SHEET_MERGE, then show with SEARCH_RESULT while the merge question is still open. Today mType becomes SEARCH_RESULT and the merge dialog is forgotten. A locale change reaches only the search result. When that closes and the manager is finalized, isValidType(SHEET_MERGE) returns false because no instance is held, although the merge dialog is what the user is looking at.

What I want for the same sequence is that the merge dialog is set aside with its type when the search result opens. The locale change goes to the merge dialog first and the search result second. After the search result closes, the merge dialog and SHEET_MERGE go back into the two fields, so isValidType(SHEET_MERGE) returns true, isValidType(SEARCH_RESULT) returns false, and isShowing reports the merge dialog.

I keep mType and mDialogInstance as the current dialog and add a list only for the ones underneath. Turning everything into one stack is tempting, but every query would then need to be rewritten in terms of its last element. With the fields left in place, a single dialog never touches the list, and that path is by far the common one, so it is the one I least want to disturb.

Closing the existing dialog whenever a new one is shown would also get rid of the lost reference. I reject it because it changes what the user sees: a question that has not been answered would vanish, perhaps with its cancel listener never run. Today both dialogs stay on screen, and the manager should describe that situation instead of altering it.

The dismissal path needs care. BaseDialog's onDismiss asks the manager whether it is showing and acts only when the answer is no; that is presumably where it calls FinalizeDialogInstance. So isShowing has to keep asking only the current dialog. If it answered true because something lower down was visible, the closed top dialog would never be cleared. That is easy to break by accident later, so it deserves a comment in isShowing itself.

The same check has a consequence for a covered dialog that closes first. Its hook finds the upper dialog showing and so probably reports nothing, which leaves a closed entry in the list. I therefore drop entries whose isShowing is false both before an event is forwarded and before a covered dialog is brought back. A closed dialog then neither receives events nor returns as the current one.

This also covers a button listener that opens the next dialog. Android runs the click listener before it dismisses the dialog that owns the button, so at that moment the old dialog still counts as showing and gets set aside. It closes right afterwards and is discarded the next time the list is cleaned. The reference lives slightly longer than it does now, which I accept.

In show, the new dialog has to be built before the old one is set aside, and create must stop writing to mDialogInstance. At present it assigns the field as a side effect, which would overwrite the very dialog I need to record. Having it simply return the new object leaves show as the one place that decides what becomes current. If construction fails, create still prints the error and returns null, and the call on the missing dialog still throws as it does today. An older open dialog then at least stays in the list and keeps receiving events.

For the forwarded events I collect the dialogs into a fresh list, covered ones oldest first and the current one last. Iterating over a copy means that a dialog which reacts to an event by closing or opening something cannot disturb the loop. The current dialog is included whenever it is held, without asking whether it is showing, because that is exactly the condition the three methods use now.

One wider effect needs checking. The settings screen and the text editor both show ARARM_MOBILE_USE through the shared manager, so dialogs set aside may belong to different activities, and a pause or resume passed to the manager now reaches all of them. I think that is right for locale changes and harmless for the others, but the pause and resume handling in the dialog classes should be read with it in mind. A dialog whose activity is destroyed without closing it could also linger in the list, much as the last one can linger in the field today.

Public names and signatures stay the same, and no caller has to change to benefit. The comments do need attention: the class description says that each show replaces the remembered instance and that a dismissal clears it, the remark in show speaks of clearing the manager, and isValidType should say that only the current dialog counts.

Tests can use the manager with simple Dialogable fakes if the dialog classes can be substituted; otherwise they need an Android environment. They should pin down that a locale change reaches both of two open dialogs, that closing the upper one restores the lower one's type, that a lower dialog closed first never comes back, and that with a single dialog finalizing leaves isShowing false and forwarding silent. Three dialogs closed from the top down would confirm the order in which they return.

@@ -1,19 +1,25 @@
 /*
  * Keeps one shared manager that builds a dialog for a DialogType by reflection, shows it, and
- * passes lifecycle and locale events to the dialog shown last. Each show replaces the remembered
- * instance. A dismissed dialog clears it again through FinalizeDialogInstance, after which every
- * forwarding call does nothing.
+ * passes lifecycle and locale events to every dialog still on screen. The dialog shown last is the
+ * current one: queries, dismiss and cancel concern only that one. A dialog it covers is remembered
+ * and becomes current again when the one above reports its end through FinalizeDialogInstance.
+ * While no dialog is held, every forwarding call does nothing.
  */
 package com.privenex.common.manage.dialog;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogManager implements Finalizable {
 	private static DialogManager sInstance;
 	private DialogType mType;
 	private Dialogable mDialogInstance;
+	// Dialogs below the current one, oldest first. Closed ones stay until dropClosedDialogs runs.
+	private final List<CoveredDialog> mCoveredDialogs = new ArrayList<CoveredDialog>();
     
 	/**
 	 * Created on first use; show passes this same object to each dialog as its owner.
@@ -28,16 +34,22 @@
 	@Override
 	public void FinalizeDialogInstance() {
 		mDialogInstance = null;
+		dropClosedDialogs();
+		if (!mCoveredDialogs.isEmpty()) {
+			CoveredDialog covered = mCoveredDialogs.remove(mCoveredDialogs.size() - 1);
+			mType = covered.mType;
+			mDialogInstance = covered.mDialog;
+		}
 	}
 
 	public void onPause() {
-		if (mDialogInstance != null)
-			mDialogInstance.onPause();
+		for (Dialogable dialog : heldDialogs())
+			dialog.onPause();
 	}
 
 	public void onResume() {
-		if (mDialogInstance != null)
-			mDialogInstance.onResume();
+		for (Dialogable dialog : heldDialogs())
+			dialog.onResume();
 	}
 
 	public void onDismiss() {
@@ -52,21 +64,48 @@
 	}
 	
 	public void onLocaleChanged() {
-		if (mDialogInstance != null)
-			mDialogInstance.onLocaleChanged();
+		for (Dialogable dialog : heldDialogs())
+			dialog.onLocaleChanged();
 	}
 
 	public boolean isShowing() {
+		// Asks only the current dialog. The dismiss hook relies on this to notice that the top
+		// dialog has closed, even when a covered one is still on screen.
 		return mDialogInstance == null ? false : mDialogInstance.isShowing();
 	}
 	 
 	public boolean isValidType(DialogType a_type) {
-		// True only when an instance is held and it was shown for a_type. For example, after
-		// showing SHEET_MERGE, isValidType(SHEET_DELETE) is false even though both use the same
-		// class.
+		// True only when an instance is held and the current one was shown for a_type; covered
+		// dialogs do not count. For example, after showing SHEET_MERGE, isValidType(SHEET_DELETE)
+		// is false even though both use the same class.
 		boolean isVaildInstance = mDialogInstance == null ? false : true;
 		boolean isSameType = mType == a_type ? true : false;
 		return isVaildInstance && isSameType ? true: false;
+	}
+
+	/**
+	 * Forgets covered dialogs that were closed while another one was above them.
+	 */
+	private void dropClosedDialogs() {
+		Iterator<CoveredDialog> it = mCoveredDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().mDialog.isShowing())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Returns the receivers of forwarded events, oldest first and the current dialog last. The
+	 * list is a copy, so a dialog may close or open another while it handles an event.
+	 */
+	private List<Dialogable> heldDialogs() {
+		dropClosedDialogs();
+		List<Dialogable> dialogs = new ArrayList<Dialogable>();
+		for (CoveredDialog covered : mCoveredDialogs)
+			dialogs.add(covered.mDialog);
+		if (mDialogInstance != null)
+			dialogs.add(mDialogInstance);
+		return dialogs;
 	}
 
 	public enum DialogType {
@@ -104,11 +143,25 @@
 		public void onLocaleChanged();
 	}
 
+	private static class CoveredDialog {
+		private final DialogType mType;
+		private final Dialogable mDialog;
+
+		CoveredDialog(DialogType a_type, Dialogable a_dialog) {
+			mType = a_type;
+			mDialog = a_dialog;
+		}
+	}
+
 	public void show(Context a_context, DialogType a_type, Object... a_args) {
+	    // Passes the shared instance as owner so that the dialog's dismiss hook can report back to
+	    // this manager.
+	    Dialogable dialog = create(a_context, a_type, sInstance);
+	    // A dialog still on screen stays there below the new one, so it is kept for later.
+	    if (isShowing())
+	        mCoveredDialogs.add(new CoveredDialog(mType, mDialogInstance));
 	    mType = a_type;
-	    // Passes the shared instance as owner so that the dialog's dismiss hook can clear this
-	    // manager.
-	    mDialogInstance = create(a_context, a_type, sInstance);
+	    mDialogInstance = dialog;
 	    mDialogInstance.show(a_args);
 	}
 
@@ -118,8 +171,7 @@
             // Each dialog class needs a constructor taking Context, DialogType and DialogManager.
             // On any reflection error the message is printed and null is returned.
             Constructor con = dialogClass.getDeclaredConstructor(Context.class, DialogType.class, DialogManager.class);
-            mDialogInstance = (Dialogable)con.newInstance(a_context, a_type, sInstance);
-            return mDialogInstance;
+            return (Dialogable)con.newInstance(a_context, a_type, sInstance);
         } catch(Exception e) {
             System.err.println(e.toString());
             return null;
